The exposed copper golem statue cannot sit in water. Placing it in a water source leaves a dry cell, a water bucket cannot fill it, and nearby water never flows into or out of it. That is awkward for a small decorative figure, which players will want in ponds, aquariums and flooded builds. Small vanilla blocks such as chains and lanterns can hold water. The statue should support waterlogging the same way. It should keep its facing, shape and use behaviour. Statues already placed in worlds should load as dry.

Today the block's state holds a single property, FACING, which is taken from HorizontalDirectionalBlock. The constructor registers NORTH as the default. createBlockStateDefinition adds only FACING, and getStateForPlacement sets only the facing, as the opposite of the player's horizontal direction. Nothing in the class mentions fluids. getFluidState therefore falls back to the empty fluid, the class does not implement SimpleWaterloggedBlock, and a bucket has nothing to act on. Placing the statue in water replaces the water outright. The gap is a missing state property plus the hooks that vanilla waterloggable blocks use.

The usual vanilla pattern is what fits here. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property taken from BlockStateProperties.WATERLOGGED. The property has to be that exact shared instance, because the interface's default placeLiquid, canPlaceLiquid and pickupBlockFromBucket methods read and write BlockStateProperties.WATERLOGGED directly. A freshly built BooleanProperty with the same name would break bucket handling. With the interface in place, filling from a bucket and scooping water back out need no extra code in this class.

Four more pieces are needed, and all of them serve the one feature. The default state gains WATERLOGGED set to false. createBlockStateDefinition adds it next to FACING, because setValue(WATERLOGGED, false) in the constructor throws without it, just as the existing comment warns for FACING. getStateForPlacement sets the flag when the fluid at the clicked position is a water source. getFluidState returns Fluids.WATER.getSource(false) when the flag is set and otherwise defers to super. updateShape schedules a water tick at the block's own position when the statue is waterlogged and a neighbour changes, so the water can spread to adjacent cells. Without that scheduled tick, the water inside the statue would sit still.

For placement I compare getType() against Fluids.WATER rather than testing whether the fluid state is non-empty. Flowing water has type FLOWING_WATER, so a statue dropped into a current does not become waterlogged. Lava and other fluids are excluded as well. This matches the way vanilla blocks behave. Checking only for "is source" would be wrong here too, because it would also accept lava sources.

Here are two examples. Say a player stands in a pond looking north and places the statue into a water source. Under the present lines the state is facing=south and the water is gone. Under the new lines the state is facing=south, waterlogged=true, and getFluidState reports a still water source. The same placement in open air gives facing=south, waterlogged=false under the new lines, so it behaves exactly as it does today.

propagatesSkylightDown currently returns true unconditionally. A waterlogged statue that still passed skylight straight down would let light fall through the water in that cell as if it were dry, which is inconsistent. I return state.getFluidState().isEmpty() instead. That keeps today's answer for every dry statue and stops the unchanged pass-through only when water is present. The existing comment ties this method to getLightBlock returning 0, so I rewrite it to cover both the dry and waterlogged cases. getLightBlock itself keeps returning 0.

rotate and mirror need no change. rotate only calls setValue on FACING, and mirror goes through state.rotate, so WATERLOGGED is carried over untouched. The existing comment there already says other state values are left alone, and it stays true. getShape, getVisualShape, the constructor's block properties and useWithoutItem are not part of this feature and stay as they are. The constructor comment does need a small fix, since "every state faces NORTH" no longer describes the whole default state.

Saved worlds matter as well. A statue stored before this change has no waterlogged entry in its saved state. Minecraft fills missing properties from the default state, so such a statue should load with waterlogged=false, which is exactly what it was. The registration as EXPOSED_COPPER_GOLEM_STATUE through ExposedcoppergolemblockBlock::new is unaffected, because the constructor signature does not change. The blockstate JSON probably keys its variants only on facing. Partial variant keys match every state carrying those values, so the model should still resolve for both waterlogged values, but that is worth checking in game.

A test should pin down several things. First, placement into a water source yields waterlogged=true and a source fluid state. Placement into flowing water or air yields false. Emptying a water bucket onto a dry statue sets the flag, and picking it up with an empty bucket clears it and returns a water bucket. Breaking a neighbouring block next to a waterlogged statue makes water flow out. Finally, propagatesSkylightDown is true for a dry statue and false for a waterlogged one, and a world saved before the change loads its statues dry.

The new imports are BlockStateProperties and BooleanProperty for the property, FluidState and Fluids for the fluid hooks, LevelAccessor for the updateShape signature, and SimpleWaterloggedBlock for the interface. I place them in the file's existing alphabetical order.

@@ -14,38 +14,50 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ExposedcoppergolemblockBlock extends Block {
+public class ExposedcoppergolemblockBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Only the four horizontal directions can be stored, which is why getShape needs no up or down
 	 * case.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The shared vanilla property, so the bucket handling inherited from SimpleWaterloggedBlock
+	 * reads and writes this same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public ExposedcoppergolemblockBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.COPPER).strength(1f, 6f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// Every state faces NORTH until placement or rotation changes it.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Every state starts facing NORTH and dry; placement sets both, rotation only the facing.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Together with a light block value of 0, light and skylight cross the cell unchanged.
-		return true;
+		// When dry, together with a light block value of 0, light and skylight cross the cell
+		// unchanged; when waterlogged, skylight no longer passes straight down, as with the water.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -109,14 +121,30 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Without this, setValue(FACING, …) in the constructor would throw.
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source waterlogs the statue; flowing water and other fluids leave it dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The block takes the opposite of the player's horizontal direction: looking north, it is
 		// placed facing south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let the water held in the statue spread when a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
